The memo and docket attachments on a lift snapshot card are only half usable. Only the small icon reacts to a tap. The "M"/"D" caption beside it looks just as tappable but does nothing. There is also no way to pass an attachment's link on to someone else. On a device with no app that handles the link, a tap crashes the whole details screen.

Make the attachments a proper action on each card. Tapping the icon or its caption should open the document. A long press on either should offer the link for sharing. When no app can take the link, the user should get a short message rather than a crash.

Right now each bind gives the memo icon and the docket icon their own anonymous click listener. Both bodies do the same thing with a different field. Each joins `Configs.IMAGE_DOWNLOAD_URL` with the record's path, logs the result under "Url", wraps it in an implicit VIEW intent and calls `context.startActivity`. The comment inside the memo handler already says the weak point: if nothing handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception comes out of the click handler and takes the activity down.

The captions `txtd` and `txtm` are shown and hidden together with their icons, under the same `isEmpty` condition on `DocketURL` and `MemoURL`. Visually they read as one control, yet only the `ImageView` has a listener. A user who taps the text next to the icon gets nothing, which is confusing on a small card.

A concrete case: a record with `MemoURL` "memo/a.pdf" and `DocketURL` "". Today the memo icon and `txtm` are visible, and the docket pair and nothing else on that side is hidden. `vline` stays visible because one of the two paths is non-empty. Tapping `imgMemo` opens `IMAGE_DOWNLOAD_URL + "memo/a.pdf"`, tapping `txtm` does nothing, and on a device without a matching viewer the icon tap crashes. Under the new code, tapping either `imgMemo` or `txtm` opens the same URL. On a device without a viewer the user sees "No app found to open this document" and stays on the screen. A long press on either view opens the system share sheet. The sheet's title is "Share Memo " followed by the record's service number, and the text carried is that URL.

I want one object per document per bind that answers both the tap and the long press. The icon and the caption then share it. I add a small inner class, `DocumentActionListener`, implementing both `View.OnClickListener` and `View.OnLongClickListener`. It holds the path and a human label. It has to be an inner class rather than a static one because it calls back into the adapter's `context` through the helper methods. Handing the same instance to both views makes it impossible for the caption and the icon to act on different paths, which two separate anonymous classes would allow in principle.

The opening and sharing logic moves into private methods on the adapter: `openDocument`, `shareDocument`, and `buildDocumentUrl`, which both use. The URL building stays exactly what it is now, plain concatenation of the base and the path with no separator or encoding. Only its location changes. I deliberately do not start inserting slashes or encoding the path. The server paths and the configured base were presumably written to fit each other, and changing the joined form could break links that work today. Logging also stays the same, with `ScreenUtility.Log("Url", Url)` on every open. The share path logs the same way so both actions can be traced alike.

For the no-handler case I catch `ActivityNotFoundException` around `startActivity` and show a `Toast`. I considered checking `resolveActivity` before starting. On newer platforms, though, package visibility rules can make that return null even when a browser exists, which would wrongly block opening. Catching the exception reflects what actually happened.

The message texts go in two private constants next to `TAG`. I am not aware of a suitable string resource, and I would rather not guess a resource id that may not exist. The rest of this adapter already uses literal text such as the " | " separator. The toast length is `Toast.LENGTH_SHORT`, since the message is a brief notice and not something the user must act on.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", the URL in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user always picks a target instead of being sent silently to a default. The label is built at bind as "Memo " or "Docket " plus `obj.ComplaintServiceNo`. That way a shared link arriving in a mail or chat says which service record it belongs to. `ComplaintServiceNo` is already passed to `setText`, so joining it to a string literal is safe whatever its exact character type. The chooser call is wrapped in the same catch as the open call, with its own message, because a stripped-down device could lack a chooser or any send target. The long-press handler returns true so the press is consumed and no click follows it.

Recycling needs care. The present comment says the listener is replaced on every bind so a recycled view never opens the previous row's file, and that still holds. All four views, both icons and both captions, get a fresh listener object built from the current `obj` on every bind, and so does the long-press slot. I keep the `setTag(obj)` calls on the icons in case something else reads them. I do not clear the listeners when a pair is hidden. A view set to GONE receives no touch events, and the next bind that shows it assigns new listeners anyway.

The comment at the start of `onBindViewHolder` says the listeners capture `obj` itself. After the change they capture the record's path and label at bind, so I reword that sentence to stay true. It keeps the same point: a later tap acts on this record even if the list shifts. The class header and the Javadoc on `context` also describe only an icon tap opening the viewer, so both are brought in line with the caption taps, the long-press share and the toast fallback.

Nothing visible from outside the adapter changes. The constructor signature, the public `Collection` field and `getItemCount` are untouched. The details activity builds two instances, one for the SI list and one for the PM visit list, and calls `Collection.clear()` on each. That keeps working exactly as before. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes next to what the file already pulls in.

Edge cases: a record whose paths are both non-empty gets two independent listener objects, one per pair. A record with both paths empty still gets listeners assigned. They are harmless because all four views are GONE and `vline` is hidden too. Long-pressing the caption or the icon gives the same share sheet, since they hold the same instance. The open path still calls `Uri.parse` on the joined string exactly as before, so malformed paths behave no differently than today apart from no longer crashing when no activity resolves.

A test should pin down several things. Binding a record with a non-empty `MemoURL` must leave `imgMemo` and `txtm` with click listeners that fire a VIEW intent whose data is exactly `IMAGE_DOWNLOAD_URL` plus the path. A long click on either must fire a chooser wrapping ACTION_SEND with that same URL as `EXTRA_TEXT`. With a context whose `startActivity` throws `ActivityNotFoundException`, a click must not propagate the exception. Rebinding a holder with a second record must make the caption open the second record's URL, not the first's.

@@ -2,11 +2,13 @@
  * Binds lift snapshot contract records to cards in a RecyclerView, using the same card layout and
  * the same show and hide rules as the RS adapter. Holders cache their child views when created,
  * and binding copies each record's service number, dates, validation status and engineer into
- * them. Memo and docket icons appear only when their paths are non-empty. A tap on one opens the
- * joined download URL in whatever app handles a VIEW intent.
+ * them. Memo and docket icons appear only when their paths are non-empty. A tap on an icon or its
+ * caption opens the joined download URL in whatever app handles a VIEW intent, with a short
+ * message instead of a crash when none does, and a long press offers the link to the share sheet.
  */
 package com.alvivex.client.adapter.LiftSnapShot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,17 @@
 
     private final String TAG = "MainActivityAdapter";
     /**
-     * Holds the activity given to the constructor. The icon click handlers start the viewer
-     * through it.
+     * Shown when no installed app can take the document link, instead of letting the tap crash
+     * the screen.
+     */
+    private static final String MSG_NO_VIEWER = "No app found to open this document";
+    /**
+     * Shown when the share sheet cannot be started for a document link.
+     */
+    private static final String MSG_NO_SHARE_TARGET = "No app found to share this document";
+    /**
+     * Holds the activity given to the constructor. The document actions start the viewer, the
+     * share sheet and their fallback messages through it.
      */
     private final Context context;
     /**
@@ -64,8 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
-        // The position is already within 0 to getItemCount() - 1. The listeners below capture obj
-        // itself, so a later tap uses this record even if the list shifts.
+        // The position is already within 0 to getItemCount() - 1. The listeners below take this
+        // record's paths at bind, so a later tap uses this record even if the list shifts.
         final LiftSnapshotContractDetails obj = Collection.get(position);
 
         holder.txtServiceNo.setText(obj.ComplaintServiceNo);
@@ -130,41 +142,96 @@
             holder.vline.setVisibility(View.VISIBLE);
         }
 
+        // One listener per document serves the icon and its caption, so a tap on either opens
+        // the file and a long press on either shares its link. Replacing the listeners on each
+        // bind keeps a recycled view from acting on the file of the row it showed before.
+        DocumentActionListener memoActions = new DocumentActionListener(obj.MemoURL, "Memo " + obj.ComplaintServiceNo);
         holder.imgMemo.setTag(obj);
-        // Replacing the listener on each bind keeps a recycled view from opening the file of the
-        // row it showed before.
-        holder.imgMemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The result is plain concatenation of the base and the memo path, with no
-                // separator or encoding added here.
-                String Url = Configs.IMAGE_DOWNLOAD_URL + obj.MemoURL;
-                ScreenUtility.Log("Url", Url);
-                // An implicit VIEW intent lets the system choose the app. If nothing can handle
-                // the URI, startActivity throws ActivityNotFoundException.
-                Intent m_intent = new Intent("android.intent.action.VIEW", Uri.parse(Url));
-                context.startActivity(m_intent);
-            }
-        });
+        holder.imgMemo.setOnClickListener(memoActions);
+        holder.imgMemo.setOnLongClickListener(memoActions);
+        holder.txtm.setOnClickListener(memoActions);
+        holder.txtm.setOnLongClickListener(memoActions);
+
+        DocumentActionListener docketActions = new DocumentActionListener(obj.DocketURL, "Docket " + obj.ComplaintServiceNo);
         holder.imgDocket.setTag(obj);
-        holder.imgDocket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the docket counterpart of the memo handler, using the path of the record
-                // captured at bind.
-                String Url = Configs.IMAGE_DOWNLOAD_URL + obj.DocketURL;
-                ScreenUtility.Log("Url", Url);
-                Intent m_intent = new Intent("android.intent.action.VIEW", Uri.parse(Url));
-                context.startActivity(m_intent);
-
-            }
-        });
+        holder.imgDocket.setOnClickListener(docketActions);
+        holder.imgDocket.setOnLongClickListener(docketActions);
+        holder.txtd.setOnClickListener(docketActions);
+        holder.txtd.setOnLongClickListener(docketActions);
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the list each time, so it reflects the list's current size.
         return Collection.size();
+    }
+
+    /**
+     * Joins the download base and a document path. The result is plain concatenation, with no
+     * separator or encoding added here.
+     */
+    private String buildDocumentUrl(String path) {
+        return Configs.IMAGE_DOWNLOAD_URL + path;
+    }
+
+    /**
+     * Opens the document in whatever app handles a VIEW intent for its URL. When nothing can
+     * handle it, a short message is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openDocument(String path) {
+        String Url = buildDocumentUrl(path);
+        ScreenUtility.Log("Url", Url);
+        // An implicit VIEW intent lets the system choose the app.
+        Intent m_intent = new Intent("android.intent.action.VIEW", Uri.parse(Url));
+        try {
+            context.startActivity(m_intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the document link to the system share sheet, with the label as subject and in the
+     * chooser title so the receiver can tell which record it belongs to.
+     */
+    private void shareDocument(String path, String label) {
+        String Url = buildDocumentUrl(path);
+        ScreenUtility.Log("Url", Url);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, Url);
+        try {
+            context.startActivity(Intent.createChooser(send, "Share " + label));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MSG_NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the document on a tap and shares its link on a long press. One instance serves both
+     * the icon and its caption, so the two always act on the same path.
+     */
+    private class DocumentActionListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String path;
+        private final String label;
+
+        DocumentActionListener(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDocument(path);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the press keeps a click from firing after the share sheet opens.
+            shareDocument(path, label);
+            return true;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
